In the episode download picker, rows that cannot be ticked (already queued or already downloaded) look almost the same as rows that can. Only the small checkbox greys out, while the title and time stay at full strength, so the list does not read at a glance as "these are unavailable". Selectable rows also keep an empty status line, which probably leaves a blank gap under every ordinary episode. The picker should make unavailable episodes visibly subdued and show the status line only when there is a status to show. Reused rows must never carry the look of their previous episode.

Today render binds a DataItem and works out `selectable` from whether the status is STATUS_DEFAULT. It then enables or disables the CheckBox to match and sets its checked state, and fills statusView with the queued text, the exists text, or an empty string. That is the whole visual difference between a selectable row and an unselectable one. The title and time TextViews are drawn the same way for every status. The CheckBox's disabled look is the only cue apart from the status text.

The status line has a second, smaller problem. For STATUS_DEFAULT the code sets the text to "" so that a reused row drops the text of its previous item. That clears the words but leaves the view in the layout. A wrap_content TextView with empty text still measures one line of its font. So ordinary rows probably carry a blank strip where the status would go, and the rows change height as the list mixes statuses. DownloadSelectFragment builds its items mostly as plain DataItems and marks only some of them STATUS_EXISTS or STATUS_QUEUED. The common row is therefore the one that pays for this gap.

I want two things. First, unselectable rows should fade their title and time so they read as unavailable. Second, the status line should leave the layout entirely when it is empty. Both belong in render, because render is the single point where a row learns its item's status. The adapter reuses convertViews through render, so every visual decision made there has to be undone in the opposite branch. That rules out setting anything only in the "unavailable" case. A row that showed an existing episode and is then rebound to a fresh one must come back to full opacity with no status line.

For the fading I use setAlpha on titleView and timeView, with a single private constant for the dimmed value. I considered calling setEnabled on the text views instead, as is already done for the CheckBox. What that does to the colour depends entirely on whether the layout's text colours are state lists, and this class cannot guarantee that. Alpha works whatever the text colour is. I also considered disabling the whole row with setEnabled(false). That would change how clicks reach the handler, which is more than a styling change should do. The click handler already ignores taps on non-default items, so the row can stay enabled. The dimming goes in a small private helper called from render, so the opacity rule lives in one place and always sets both values.

For the status line, each branch now sets visibility as well as text. The queued and exists branches make statusView VISIBLE. The default branch clears the text and makes it GONE. I keep clearing the text even though the view is hidden. A later change that shows the line for another reason then cannot surface stale words from a previous item. The comment on that branch currently says the text is cleared so a reused row keeps no status text. It needs to say that the view is also hidden so an empty line takes no space.

Two example rows. Take an item with STATUS_EXISTS. Today the CheckBox is disabled and unchecked, because setStatus cleared the tick. The status line shows the exists string, and the title and time are fully opaque. Under the new lines the CheckBox is the same and the status line still shows the exists string and is VISIBLE, but the title and time are drawn at alpha 0.5. Now take that same recycled row rebound to a STATUS_DEFAULT item. Today the CheckBox is enabled, the status text becomes "", and the empty view still takes its line. Under the new lines the CheckBox is enabled, the title and time go back to alpha 1, and statusView is GONE.

Nothing about selection changes. The click handler, DataItem, setStatus and the StatusListener are left alone. What a caller passes and gets stays the same, and the tick still lives in the DataItem. The fragment still calls render and setStatusListener exactly as before. When it moves ticked items to STATUS_QUEUED and redraws, those rows will now appear dimmed with the queued text showing, which is the intended feedback.

Edge cases are mainly about reuse order. Rendering an unselectable item, then a selectable one, then an unselectable one again must give dimmed, full, dimmed. The helper always writes both views from the boolean, so it carries no state over from the last render. The status line likewise always gets an explicit visibility in every branch. STATUS_QUEUED and STATUS_EXISTS dim the same way. The picker does not need to tell them apart visually beyond the text already shown.

The file's header comment and the class Javadoc describe what render does to the row. Both should mention that unselectable rows are drawn faded and that the status line appears only for non-default items. Otherwise they go on describing only the CheckBox handling. The constant gets a one-line comment saying which views it applies to.

A test should render a STATUS_EXISTS item and check that the title and time have alpha 0.5 and the status view is visible. It should then render a STATUS_DEFAULT item into the same view and check alpha 1 on both text views and GONE on the status view. A queued item should match the exists case except for the text. It is also worth confirming that the CheckBox's enabled and checked values are unchanged from today for all three statuses.

@@ -5,6 +5,8 @@
  * box, so the DataItem, not the CheckBox, holds the selection. DataItem.setStatus clears the tick
  * whenever an item leaves STATUS_DEFAULT, which is why render can take isChecked as it is for
  * disabled rows. The StatusListener hears only clicks that changed the tick, never render calls.
+ * render also fades the title and time of rows that cannot be ticked and shows the status line only
+ * for items that have a status to report, so that unavailable episodes read as such at a glance.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -23,9 +25,13 @@
 
 /**
  * One row of the download picker. Only an item with status 0 can be ticked; a tap on the row
- * toggles it and tells the StatusListener.
+ * toggles it and tells the StatusListener. Rows whose item cannot be ticked are drawn faded, with
+ * their status shown; selectable rows have no status line at all.
  */
 public class EpisodeDownloadItemView extends FbLinearLayout {
+
+    /** Alpha for the title and time of a row whose item cannot be ticked. */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
 
     @ViewId(R.id.episode_download_check)
     private CheckBox checkBox;
@@ -87,15 +93,29 @@
         boolean selectable = item.getStatus() == DataItem.STATUS_DEFAULT;
         checkBox.setEnabled(selectable);
         checkBox.setChecked(item.isChecked());
+        applySelectable(selectable);
         if (item.getStatus() == DataItem.STATUS_QUEUED) {
             statusView.setText(R.string.episode_download_status_queued);
+            statusView.setVisibility(View.VISIBLE);
         } else if (item.getStatus() == DataItem.STATUS_EXISTS) {
             statusView.setText(R.string.episode_download_status_exists);
+            statusView.setVisibility(View.VISIBLE);
         } else {
             // Cleared for STATUS_DEFAULT so that a reused row keeps no status text from its
-            // previous item.
+            // previous item, and hidden so that the empty line takes no space in the row.
             statusView.setText("");
+            statusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fades the title and time of a row that cannot be ticked. Both values are always written, so a
+     * reused row returns to full opacity when it is given a selectable item.
+     */
+    private void applySelectable(boolean selectable) {
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        titleView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
     }
 
     public static class DataItem {
